On the category screen, a user who has changed which categories they handle and then taps the title bar's left button or presses back loses those changes without a word. Please have the screen notice that the chosen categories differ from what was loaded or last saved, and ask before leaving: save, leave without saving, or stay. Saving from there follows the same rules as the right button, and leaves only once the save succeeds and its message is confirmed. With nothing changed, leaving works as it does today, without a question.

The title bar has two sides. The right side checks that mChoosedCateList has something in it and then calls subMyCate. The left side calls finish() and does nothing else. So a user who has rearranged their categories and taps the left side drops everything they did, and nothing on the screen says so. The back key has no handling here, so it probably takes the platform's default path and ends the screen just as silently.

The cause is that the screen has no record of what the server holds. There are the two lists, and the comment above them says an entry is meant to sit in only one of them at a time, but both describe the current state. Once an entry moves, nothing remembers where it started, so the left button could not warn even if it wanted to. The feature therefore needs a baseline first and a question second.

For the baseline I keep a set of ids, mSavedCateIds, next to the lists. I considered a boolean that turns true on each move, but that is wrong in an easy case: someone takes a category out, thinks better of it and puts it back. A flag would still say there is something to save. Comparing ids answers the real question, which is whether saving now would send something different from what was loaded or last saved.

A copy of the list would be the other obvious baseline, but list equality depends on order, and an entry that is taken out and put back probably ends up at the end. The request is a set of categories in spirit, so order should not trigger a question. It would also lean on how CategorySecond compares itself, which I would have to check; string ids avoid that.

Take a loaded selection with ids 3 and 7. The user drops 7 and taps the left side. With the present lines finish() runs at once and the change is gone. With the new lines the saved set is {3, 7}, the current set is {3}, they differ, and the question appears. If instead the user drops 3 and puts it back, so the list reads 7 then 3, both sets hold the same two ids and the screen closes immediately, as it does today.

The helper that collects the ids, getChoosedCateIds, follows the rule subMyCate documents for itself: an id that converts to an empty string is skipped. That matters for consistency. An entry without an id can never be submitted, so asking the user to save it would offer something the save cannot deliver. I also skip null entries in the helper, because it now runs right after a load, on whatever the reply contained.

The first baseline belongs at the end of the load of the chosen categories, just before both layouts are drawn. That point is reached even when parsing has thrown, since the exception is only printed. Whatever the chosen list holds there is what the user is about to see, so it is the honest starting point. Until then the set is empty, and so is the list, which means that leaving in the middle of a first load asks nothing.

The second moment is a successful save. I take the ids at the start of subMyCate and store that snapshot when the reply is ok, rather than reading the list again in the callback. The loading dialog probably blocks taps while the request runs, but the snapshot stays right even if it does not. In the branch for a reply that is not ok the baseline stays put, so the changes still count as unsaved and the next attempt to leave asks again.

Saving from the question has to obey the same rule as the right button: an empty selection is refused with the existing message. That check sits inside the right button's click handler today, where nothing else can reach it. I move it into submitChoosed, which both paths call, rather than writing the check and its dialog twice. The right button keeps its text and its outcome. A user who has removed every category and chooses to save gets the same refusal and stays on the screen.

Saving is asynchronous, so leaving cannot simply follow the call. If the screen closed straight after submitting, a failed save would lose the changes just as silently as now. I pass a leaveAfterSave flag down to subMyCate instead and call finish() from the button of the success dialog. The user still reads the confirmation and the screen closes after it. The right button passes false, so there the button only dismisses the dialog.

For the question itself I need more than the single button the file's current dialog calls use. I don't want to guess at other forms of DialogUtil, so I use the platform's AlertDialog with three choices: save, don't save, cancel. It will probably look a little different from the custom dialogs, which is a fair price for not depending on a signature I would have to verify. Its buttons dismiss it by themselves, so cancel needs no listener.

The back key gets an onBackPressed override. With nothing unsaved it hands over to super rather than calling finish(), because BaseActivity may do something of its own there and that should keep happening. With unsaved changes it shows the same question as the left button. Covering only one of the two exits would leave the same loss open on the other.

Nothing changes in how the screen is opened. ActivityStoreControl starts it by class through an intent, and SellerJobsTest builds it with Robolectric and no arguments; the new field is initialised where it is declared, so both keep working. The onStop cancellation of the loading tags also stays as it is, since leaving is still an ordinary finish.

A test should pin down four things. With no change, the left button and the back key both finish the activity without a dialog. With one category removed, neither finishes it and the question is shown. Removing a category and putting it back counts as no change, whatever the order. After an ok reply to a save, leaving asks nothing, while after a failed one it still asks. The empty selection deserves its own case from both the right button and the question, since those two now share a single check.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityFenxiaoCategory extends BaseActivity {
 
@@ -46,6 +49,11 @@
 	 * entry is meant to sit in only one list at a time.
 	 */
 	private List<CategorySecond> mChoosedCateList, mNoChooseCateList;
+	/**
+	 * Ids of the chosen categories as last loaded or successfully submitted; a different current
+	 * choice means there is something unsaved.
+	 */
+	private Set<String> mSavedCateIds = new HashSet<String>();
 	private FlowLayout mChoosedLay, mNoChooseLay;
 
 	@Override
@@ -68,25 +76,15 @@
 
 			@Override
 			public void onRightViewClick(View v) {
-				// An empty chosen list is stopped here before subMyCate builds a request.
-				if (mChoosedCateList.size() == 0) {
-					DialogUtil.showCustomViewDialog(context, "温馨提示！", "请选择要经营的品类！",
-							null, "确定", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					return;
-				}
-				subMyCate();
+				submitChoosed(false);
 			}
 
 			@Override
 			public void onLeftViewClick(View v) {
-				finish();
+				if (hasUnsavedChange())
+					showLeaveDialog();
+				else
+					finish();
 			}
 		});
 		mChoosedLay = (FlowLayout) findViewById(R.id.acti_fxcate_choosed_lay);
@@ -191,10 +189,47 @@
 	}
 
 	/**
+	 * Submits the chosen list for the title bar's right button and for the leave dialog.
+	 */
+	private void submitChoosed(boolean leaveAfterSave) {
+		// An empty chosen list is stopped here before subMyCate builds a request.
+		if (mChoosedCateList.size() == 0) {
+			DialogUtil.showCustomViewDialog(context, "温馨提示！", "请选择要经营的品类！",
+					null, "确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			return;
+		}
+		subMyCate(leaveAfterSave);
+	}
+
+	/**
+	 * Collects the chosen ids that can be submitted; entries without an id are left out, as in
+	 * subMyCate.
+	 */
+	private Set<String> getChoosedCateIds() {
+		Set<String> cateIds = new HashSet<String>();
+		for (CategorySecond cs : mChoosedCateList) {
+			if (cs == null)
+				continue;
+			String cid = StringUtil.convertNull(cs.getGc_id());
+			if ("".equals(cid))
+				continue;
+			cateIds.add(cid);
+		}
+		return cateIds;
+	}
+
+	/**
 	 * Joins the chosen ids with trailing commas, skipping entries whose id converts to an empty
-	 * string.
-	 */
-	private void subMyCate() {
+	 * string. With leaveAfterSave the screen closes once the success dialog is confirmed.
+	 */
+	private void subMyCate(final boolean leaveAfterSave) {
+		final Set<String> submitIds = getChoosedCateIds();
 		StringBuffer cateBuffer = new StringBuffer();
 		for (CategorySecond cs : mChoosedCateList) {
 			String cid = StringUtil.convertNull(cs.getGc_id());
@@ -231,6 +266,8 @@
 					public void onRequestSuccess(String result) {
 						DialogUtil.hideProgress(mDialog);
 						if (NetUtil.isReturnOk(result)) {
+							// What was sent is now the saved state, so leaving no longer asks.
+							mSavedCateIds = submitIds;
 							DialogUtil
 									.showCustomViewDialog(
 											context,
@@ -245,6 +282,8 @@
 														DialogInterface dialog,
 														int which) {
 													dialog.dismiss();
+													if (leaveAfterSave)
+														finish();
 												}
 											});
 						} else {
@@ -320,6 +359,9 @@
 								e.printStackTrace();
 							}
 						}
+						// The choice the user is about to see is what later moves are compared
+						// with.
+						mSavedCateIds = getChoosedCateIds();
 						// Drawing both layouts here, after both lists are filled, means the
 						// unchosen list is shown only once with the chosen one.
 						updateCateList();
@@ -396,4 +438,47 @@
 				"getallcat");
 	}
 
+	/**
+	 * The back key asks the same question as the title bar's left button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChange())
+			showLeaveDialog();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Compares ids without regard to order, so moving an entry away and back is no change.
+	 */
+	private boolean hasUnsavedChange() {
+		return !mSavedCateIds.equals(getChoosedCateIds());
+	}
+
+	/**
+	 * Offers to save, to leave without saving, or to stay on the screen.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle("温馨提示！")
+				.setMessage("品类修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitChoosed(true);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 }
